The movable button judges a gesture only by where the finger lifts. If someone drags it away and brings it back near the start, the drop also triggers the button's click. During a plain tap, the button shifts with every small wobble, and the fixed 10 px allowance is tiny on dense screens, so taps are easily lost. A gesture that has become a drag should never click, and a tap should leave the button still. The allowance should follow the device's own tap tolerance. With vertical movement locked, vertical travel must stay ignored, and unlocking mid-gesture should not use an outdated press position.

The button has to tell a click from a drag by itself, because onTouch returns true for down, move and up, and the view's own onTouchEvent never runs for them. Today that decision sits entirely in ACTION_UP. It subtracts downRawX and downRawY from the release position and calls performClick when each difference is below CLICK_DRAG_TOLERANCE, which is 10f. Nothing about the path between press and release is remembered.

That is the cause of the false click. A user can pull the button across the screen, change their mind and bring it back. The release point is then close to the press point, so the comparison succeeds and the click fires, although the user was plainly dragging. The net displacement is simply the wrong quantity to test. What matters is whether the finger ever went far from the press point.

The second weakness comes from the same missing state. ACTION_MOVE does not ask whether a drag has begun, so it goes straight to measuring the view and its parent and then repositions the button. A finger that trembles by a few pixels during a tap therefore drags the button by the same few pixels, and the click still fires at the end. The button creeps a little each time it is tapped.

The third weakness is the unit. The rawX and rawY values are physical pixels, and 10f is the same on every screen. At three pixels per dp it is a little over 3 dp, which an ordinary fingertip can exceed without any intention to drag. Once the whole path counts, a small allowance would hurt even more, because a brief wobble that returns to the start would also cancel the click. The allowance and the rule therefore have to change together.

I want one boolean per gesture, isDragging. ACTION_DOWN clears it, and a small helper, updateDragging, sets it when the finger is farther from the press point than the allowance on an axis that counts. The helper returns at once if the flag is already set, so a gesture that has become a drag stays one until the next press. ACTION_MOVE and ACTION_UP both call this helper, and the click then depends only on the flag.

For the allowance I prefer ViewConfiguration.get(context).scaledTouchSlop to a larger constant or a hand-made dp conversion. It is the platform's own value for how far a touch may wander before it counts as movement, and it is already scaled to pixels for the device. Reading it once into a property is enough. A property initializer in a class with only secondary constructors runs after the superclass constructor, so context is available by then, and all three constructors get the value without any change.

Another option would be to keep the test in ACTION_UP and record the greatest distance reached during the gesture. That would stop the false click, but it would do nothing for the creeping button, since ACTION_MOVE would still need to know whether a drag has started. A flag answers both questions, and it lets the two nearly identical branches in ACTION_UP collapse into a single condition.

Take a view at x=100, vertical movement unlocked, and a press at rawX=250, rawY=600, so dX is -150. Suppose the touch slop is 24 px. The finger moves to rawX=400, returns to rawX=253, rawY=602 and lifts there. Under the present code upDX is 3 and upDY is 2, both below 10, so performClick runs. Under the new code the move to 400 is 150 px from the press, which exceeds 24, so isDragging becomes true. The button still follows the finger to x=250 and back to x=103, but the release performs no click.

Now take the same press with a small wobble: the finger moves to rawX=262 and lifts there. Today the button shifts to x=112, and because 12 is not below 10, the tap is swallowed as a drag. With the new code 12 is not greater than 24, so the button stays at x=100 and the release calls performClick. On a device whose slop is only 8 px, however, a release 9 px away becomes a drag where it is a click today. I accept that, since it matches what the platform treats as a tap there.

When the slop is finally exceeded, I keep dX and dY as they were taken on press. The button then catches up with the finger in one small step and keeps its original grab point. Taking the offsets again at that moment would avoid the step, but it would leave the finger away from the point it grabbed for the rest of the drag. The catch-up is about the size of the slop for a slow finger, so it is the lesser evil.

ACTION_UP needs the distance check as well as ACTION_MOVE, because a release can carry a position that no earlier move event reported. Without it, a quick flick whose only distant sample is the release would become a click, whereas today it does not. I leave the release without any repositioning of its own, as it is now. A drag still returns true, and a click still returns whatever performClick returns, so that part of the contract is intact.

The locked mode needs care. Today a horizontal-only button ignores vertical travel in the click test, and that must remain true, so the helper consults rawY only when lockYAxis is false. The press, though, can record both axes every time. At present downRawY and dY are skipped while locked, so if setLockYAxis(false) is called in the middle of a gesture, the following events would be measured against values from an older press, or against zero. Recording them always is simpler and removes that trap, and the comment on lockYAxis has to say something else as a result.

Other actions still fall to the else branch, which forwards them to super.onTouchEvent. A cancelled gesture needs no special reset, because the next ACTION_DOWN clears isDragging before anything reads it. The public surface does not change either. The generated screen share binding casts a view to MovableFloatingActionButton and passes it along as fabMenuConnect, and that keeps working because the class name and constructors stay as they are. CLICK_DRAG_TOLERANCE is private to the class, so it can go.

Tests should send synthetic events and read the slop from ViewConfiguration instead of assuming a number. They should pin down that a trip beyond the slop and back gives no click, that movement of exactly the slop leaves the position untouched and does click, and that one pixel more starts a drag. A locked button should still click after purely vertical travel and should not click after a horizontal trip and return. One more case should follow a drag with a fresh tap and expect a click, which proves that the flag is cleared on press.

@@ -1,10 +1,10 @@
 /*
  * A floating action button that follows the user's finger around its parent, either freely or only
- * horizontally, and still counts a click when the finger lifts close to where it went down. The
+ * horizontally, and still counts a click when the finger stays close to where it went down. The
  * view registers itself as its own touch listener, so onTouch handles each gesture. ACTION_DOWN
- * records where the button was grabbed. ACTION_MOVE moves the button and keeps it inside the
- * parent. ACTION_UP compares the lift point with the press point to decide between a click and a
- * drag.
+ * records where the button was grabbed. ACTION_MOVE turns the gesture into a drag once the finger
+ * has travelled beyond the touch slop, and from then on moves the button and keeps it inside the
+ * parent. ACTION_UP performs a click only if the gesture never became a drag.
  */
 package com.lenovo.screenshare_plugin_app.ui
 
@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 
@@ -21,8 +22,8 @@
 
 class MovableFloatingActionButton: FloatingActionButton, View.OnTouchListener {
     /**
-     * When true, drags move only along X. downRawY and dY keep the values they last held, and the
-     * click test ignores vertical travel.
+     * When true, drags move only along X, and vertical finger travel neither starts a drag nor
+     * prevents a click.
      */
     private var lockYAxis = false
     /**
@@ -37,16 +38,21 @@
     private var dX = 0f
     private var dY = 0f
     /**
-     * Screen position of the press, compared with the release position to tell a click from a
-     * drag.
+     * Screen position of the press. Every later position in the gesture is compared with it to
+     * tell a click from a drag.
      */
     private var downRawX = 0f
     private var downRawY = 0f
-
-    companion object {
-        private const val CLICK_DRAG_TOLERANCE =
-            10f // A release closer than this to the press point still counts as a click rather than a drag.
-    }
+    /**
+     * True once the finger has gone beyond the touch slop. It stays true until the next press, so
+     * a drag that returns to its starting point is still a drag.
+     */
+    private var isDragging = false
+    /**
+     * Distance in pixels that the finger may wander before the gesture counts as a drag, as
+     * defined by the platform for this device.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     constructor(context: Context) : super(context) {
         init()
@@ -74,23 +80,26 @@
 
     override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
         // Down, move and up return true, so the view's own onTouchEvent never runs for them and
-        // clicks come only from the performClick calls below.
+        // clicks come only from the performClick call below.
         var isConsumed = true
         when (motionEvent.action) {
             MotionEvent.ACTION_DOWN -> {
+                isDragging = false
                 downRawX = motionEvent.rawX
-                if(!lockYAxis) {
-                    downRawY = motionEvent.rawY
-                }
+                downRawY = motionEvent.rawY
                 // Example: a view at x=100 and a finger down at rawX=250 give dX=-150, so a move
                 // to rawX=300 places the view at x=150.
                 dX = view.x - downRawX
-                if(!lockYAxis) {
-                    dY = view.y - downRawY
-                }
+                dY = view.y - downRawY
             }
 
             MotionEvent.ACTION_MOVE -> {
+                updateDragging(motionEvent)
+                // The button stays still while the gesture can still become a click.
+                if (!isDragging) {
+                    return true
+                }
+
                 val viewWidth = view.width
                 val viewHeight = view.height
                 val parent = view.parent as View
@@ -113,25 +122,11 @@
             }
 
             MotionEvent.ACTION_UP -> {
-                if(!lockYAxis) {
-                    val upRawX = motionEvent.rawX
-                    val upRawY = motionEvent.rawY
-
-                    val upDX = upRawX - downRawX
-                    val upDY = upRawY - downRawY
-
-                    // Both axes must move less than 10 px on screen. A longer move counts as a
-                    // drag, which is consumed without a click.
-                    if (abs(upDX) < CLICK_DRAG_TOLERANCE && abs(upDY) < CLICK_DRAG_TOLERANCE) {
-                        isConsumed = performClick()
-                    }
-                } else {
-                    val upRawX = motionEvent.rawX
-                    val upDX = upRawX - downRawX
-
-                    if (abs(upDX) < CLICK_DRAG_TOLERANCE) {
-                        isConsumed = performClick()
-                    }
+                // The release may lie beyond the slop even if no move event did. A drag is
+                // consumed without a click.
+                updateDragging(motionEvent)
+                if (!isDragging) {
+                    isConsumed = performClick()
                 }
             }
 
@@ -143,4 +138,17 @@
         }
         return isConsumed
     }
+
+    /**
+     * Marks the gesture as a drag when the finger is farther from the press point than the touch
+     * slop on an axis that counts. Coming back closer never clears the mark.
+     */
+    private fun updateDragging(motionEvent: MotionEvent) {
+        if (isDragging) {
+            return
+        }
+        val movedX = abs(motionEvent.rawX - downRawX) > touchSlop
+        val movedY = !lockYAxis && abs(motionEvent.rawY - downRawY) > touchSlop
+        isDragging = movedX || movedY
+    }
 }
